A matching push starts the call service and refreshes audio no matter how long ago it was sent. When a sleeping or offline device finally receives an old one, it brings up call handling for a call that is most likely over.

Pushes that arrive more than two minutes after they were sent should no longer trigger either action, and the debug log should say why. Their data must still be processed as it is now. Pushes that arrive in time, carry no sent time, or appear to come from the future should behave as they do today.

After the payload goes to messageProcessor.process(data), the present code asks PushMessageProcessor whether the data matches. If it does and BuildFlags.disableCallService is off, CallInProgressService starts; if it does, monitoring is on and no call is active, the audio manager is refreshed. Nothing in either condition looks at time. A push that took two seconds to arrive and one that took two hours are treated alike.

That matters because Firebase Cloud Messaging stores messages for devices it cannot reach and delivers them later. A phone that was in flight mode, or deep in Doze with a message of normal priority, can receive a push long after the event behind it. The service being started is called CallInProgressService, so the matching pushes are probably call announcements. Starting it for a call that ended long ago is wasted work at best, and a misleading sign of a call at worst.

The message itself carries what I need. RemoteMessage has a sentTime in epoch milliseconds, and the device clock gives the arrival time. The difference is the delivery delay, and a limit on it decides whether the follow-up actions still make sense. I set that limit at two minutes. An unanswered call rarely rings that long, so a push older than that has very little left to announce, while a slow but useful delivery still gets through.

I considered using the message's own time to live instead. It tells how long the sender wants the message kept in storage, which is a different question from how long a call can ring, and a value of zero means deliver now or drop. Comparing the delay against that would reject nearly every such push, although those are the most urgent ones. A fixed limit is easier to reason about and doesn't depend on how the sender fills in that field.

Another option is to drop a late push entirely, before the processor sees it. I don't want that. The processor's own comment says it receives every push whose data map is not empty, and its handling may well cover things that stay useful later, such as a missed call. So process(data) still runs for late pushes, and the wake-lock calls ahead of it stay where they are. Only the two actions after processing depend on the delay.

Two inputs need care. If the sent time is absent, sentTime is 0, and a naive subtraction would give a delay of more than fifty years, so every such push would be refused. If the sender's clock runs ahead of the device, the difference is negative. In both cases I report a delay of 0, which counts as on time. When I can't tell that a push is late, it should behave as it does today, because losing a live call is worse than one needless service start.

The opposite clock error can't be recognised from a single message. A phone whose clock is three minutes fast sees a push that really took one second as 181,000 ms old, and the follow-up actions are skipped. Most devices take their time from the network, so I accept this, but it is the reason the limit isn't cut to something like thirty seconds. Estimating the clock offset from earlier pushes would not help in the main case, where the process has often only just been woken by the late push itself.

The moment of measurement matters too. I take the arrival time right beside the FcmManager.log call, before the wake locks and before processing. Measured after process(data), a slow processor would add its own running time to the delay and could push a borderline message over the limit. The quantity I care about is how long delivery took, so it is fixed first and used afterwards.

Take a matching push sent at 1,700,000,000,000 and received at 1,700,000,600,000, ten minutes later. At present the call service starts, provided the build flag allows it. With the limit, the delay is 600,000 ms against 120,000 ms, so a debug line reports the delay and neither action happens. If the same push arrives four seconds after sending, the delay is 4,000 ms and both actions run under the conditions they have now. The comparison is strict: 120,000 ms exactly is still on time and 120,001 ms is not.

With the extra condition it makes sense to move the two actions into a method of their own, reached only by a matching push that is on time. The match is then asked once where it is now asked before each action. It gets the same data map both times, so the answer is probably always the same, though it is worth checking that matches keeps no state. The build flag check, the monitoring check and the active call check keep their present meaning and order. The header comment and the processor comment also need to mention late arrivals.

Existing tests build this service through Robolectric and compare a started component's class name with it; construction and onCreate need nothing new, so they should be unaffected. New tests should send matching pushes with a recent sent time, one ten minutes old, one with none and one slightly in the future, and expect the call service in every case but the old one. I would keep the old and recent values well clear of the limit, since the arrival time comes from the real clock. One more test should confirm that the old push still reaches the processor.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A push with a non-empty data map is logged and wakes
  * the device, then its data goes to a PushMessageProcessor. If PushMessageProcessor matches it,
- * the push may also start the call service and refresh the audio state. A new registration token
- * is posted to the main thread and handed to FcmManager.
+ * the push may also start the call service and refresh the audio state, unless it arrives too long
+ * after it was sent. A new registration token is posted to the main thread and handed to
+ * FcmManager.
  */
 package com.cisco.jabber.service.fcm
 
@@ -16,6 +17,7 @@
 import com.cisco.jabber.utils.StringUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 
 import buildinfo.BuildFlags
 
@@ -28,11 +30,34 @@
          */
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * Longest delivery delay at which a matching push still starts its follow-up actions. It
+         * is longer than a call usually rings, which also leaves room for a small difference
+         * between the sender's clock and the device clock.
+         */
+        private val MAX_FOLLOW_UP_DELAY_MS = TimeUnit.MINUTES.toMillis(2)
+
         private fun sendNewToken(token: String) = FcmManager.getInstance().sendToken(token)
+
+        /**
+         * Tells how long a push was under way. A push without a sent time, or with one that lies
+         * ahead of the device clock, counts as delivered at once.
+         *
+         * @param sentTime time the push was sent, in epoch milliseconds, 0 if unknown
+         * @param arrivalTime time the push arrived, in epoch milliseconds
+         * @return the delay in milliseconds, never negative
+         */
+        private fun deliveryDelayOf(sentTime: Long, arrivalTime: Long): Long {
+            if (sentTime <= 0L) {
+                return 0L
+            }
+            return (arrivalTime - sentTime).coerceAtLeast(0L)
+        }
     }
 
     /**
-     * One processor per service instance; it receives every push whose data map is not empty.
+     * One processor per service instance; it receives every push whose data map is not empty,
+     * including those that arrive too late for the follow-up actions.
      */
     private val messageProcessor = PushMessageProcessor()
 
@@ -64,6 +89,10 @@
             return
         }
 
+        // Measured before processing, so that the time spent on the payload does not count as
+        // delivery delay.
+        val deliveryDelay = deliveryDelayOf(remoteMessage.sentTime, System.currentTimeMillis())
+
         FcmManager.log("onMessageReceived")
 
         // Both wake-lock calls come before processing, so the device stays awake while the payload
@@ -73,16 +102,34 @@
 
         messageProcessor.process(data)
 
-        // The PushMessageProcessor companion serves as the filter, and matches is checked again
-        // for each of the two follow-up actions.
-        val filter = PushMessageProcessor
-        if (filter.matches(data) && !BuildFlags.disableCallService) {
+        // The PushMessageProcessor companion serves as the filter; only a push it matches has
+        // follow-up actions.
+        if (!PushMessageProcessor.matches(data)) {
+            return
+        }
+
+        // A push that was held back for too long most likely announces something already over.
+        if (deliveryDelay > MAX_FOLLOW_UP_DELAY_MS) {
+            Logger.debug(Logger.LoggerModule.JABBER, this, "onMessageReceived",
+                    "push arrived $deliveryDelay ms after it was sent, follow-up actions skipped")
+            return
+        }
+
+        startFollowUpActions()
+    }
+
+    /**
+     * Starts the call service and refreshes the audio state, each under its own conditions. To be
+     * called only for a matching push that arrived in time.
+     */
+    private fun startFollowUpActions() {
+        if (!BuildFlags.disableCallService) {
             CallInProgressService.startService(this)
         }
 
-        // Audio is refreshed only for a matching push while system monitoring is on and
-        // StringUtils reports no active call.
-        if (filter.matches(data) && (systemMonitorServiceDelegate.isMonitoring && !StringUtils.isCallActive())) {
+        // Audio is refreshed only while system monitoring is on and StringUtils reports no
+        // active call.
+        if (systemMonitorServiceDelegate.isMonitoring && !StringUtils.isCallActive()) {
             JcfServiceManager.getInstance().systemMonitorManager.audioManager().refresh()
         }
     }
